HttpClientHandle's bottom dialog wires the cancel button and the two photo options to three separate anonymous listeners. Each one only dismisses the dialog. One of them also carries a field that is never used. Each view is cast to a concrete widget type only so that a listener can be attached. The private dismiss helper also takes a flag that always receives the handler's own construction-time value. I want this code tidied so the repetition and the redundant parameter go away. The dialog must look and behave exactly as it does now.

The handler reacts to three messages. On DO_START, startClient shows a dialog when boo is true. On DO_ERROR and DO_SUCCEED it calls dissmiss(boo) before logging. On DO_SUCCEED it then calls succeed, which calls dissmiss(boo) once more. Every call passes the field boo. The private method dissmiss declares its own parameter named boo, which shadows the field, and it is only ever fed that field. The parameter therefore carries no information. It only makes a reader check that the local and the field really hold the same value.

showPhotoDialog inflates the layout and shows the dialog. It then looks up three views, casting one to Button and two to TextView. Each gets its own anonymous OnClickListener whose body is mDialog.dismiss(). The tv_take_photo listener also declares a private String pig that nothing reads. The casts serve no purpose, because setOnClickListener is defined on View and none of the three variables is used for anything else. The file imports Button and TextView only for these casts.

I want one listener instance that dismisses the dialog, set on all three views straight from findViewById. The Button and TextView imports and the unused field then go away. The existing comment above the listeners already says each view only dismisses the dialog. I keep it and extend it to say why the views share one listener, so it stays true.

I considered keeping the typed local variables and only sharing the listener. That still leaves casts that do nothing, and two imports that exist only for them. I also considered moving the listener into a field of the handler. It would not be reused outside showPhotoDialog, though, and a local is the smallest honest scope. I leave startClient(boolean boo) alone even though it has the same shadowing pattern. It is protected, so subclasses may override or call it with that signature. dissmiss is private, so dropping its parameter cannot affect anything outside the class.

On the success path the dialog is dismissed twice, first in handleMessage and then inside succeed. I keep both calls. Subclasses that override succeed probably call super.succeed, and some may rely on it dismissing. Calling dismiss on a dialog that has already been dismissed is a no-op on Android, so the doubled call is harmless. Changing it would change behaviour for anyone who calls succeed directly.

Nothing changes in the boo checks or the gravity and size of the window. The order of show() and setContentView also stays. The only difference at click time is object identity: the three views hold the same listener instance instead of three distinct ones. Each click still runs mDialog.dismiss() on the field as it stands when the click happens, exactly as before. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException. The old code threw the same exception one step later, on the typed variable. The inner onClick parameter named v still shadows the outer local v, as it did in all three old listeners.

Take a handler built with boo false, as the existing test does with the application context. A DO_SUCCEED message with obj "ok" logs "Http return :ok" and calls succeed("ok"), and mDialog is never touched, both now and afterwards. Now take boo true with an Activity context. DO_START shows the dialog, and a tap on tv_phone_photo dismisses it. A later DO_ERROR with an IOException("timeout") dismisses again and logs "Error:timeout". The result is the same today and after the tidy-up.

A test should confirm that with boo false, DO_START, DO_ERROR and DO_SUCCEED never throw, and that succeed receives the string from msg.obj. With an Activity under Robolectric and boo true, a test should check that each of the three views dismisses the dialog when clicked. It should also check that a DO_SUCCEED after DO_START leaves the dialog dismissed.

@@ -19,8 +19,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.merchant.marry.R;
 import com.umeng.common.message.Log;
@@ -47,7 +45,7 @@
 	}
 
 	protected void succeed(String result) {
-		dissmiss(boo);
+		dissmiss();
 	}
 
 	@Override
@@ -57,14 +55,14 @@
 			startClient(boo);
 			break;
 		case HttpClientUtils.DO_ERROR:
-			dissmiss(boo);
+			dissmiss();
 			// DO_ERROR carries the caught Exception as msg.obj.
 			Exception e = (Exception) msg.obj;
 			e.printStackTrace();
 			Log.e(HttpClientUtils.TAG, "Error:" + e.getMessage());
 			break;
 		case HttpClientUtils.DO_SUCCEED:
-			dissmiss(boo);
+			dissmiss();
 			String result = (String) msg.obj;
 			Log.d(HttpClientUtils.TAG, "Http return :" + result);
 			succeed(result);
@@ -75,7 +73,7 @@
 	/**
 	 * Relies on DO_START having arrived first, so that mDialog exists whenever boo is true.
 	 */
-	private void dissmiss(boolean boo) {
+	private void dissmiss() {
 		if (boo) {
 			mDialog.dismiss();
 		}
@@ -100,32 +98,15 @@
 		window.setLayout(activity.getWindowManager().getDefaultDisplay()
 				.getWidth() - 30, LayoutParams.WRAP_CONTENT);
 
-		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
-		TextView tv_take_photo = (TextView) v.findViewById(R.id.tv_take_photo);
-		TextView tv_phone_photo = (TextView) v
-				.findViewById(R.id.tv_phone_photo);
-
-		// Each of the three views only dismisses the dialog.
-		btn_cancel.setOnClickListener(new OnClickListener() {
+		// Each of the three views only dismisses the dialog, so they share one listener.
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
 			}
-		});
-		tv_take_photo.setOnClickListener(new OnClickListener() {
-			private String pig;
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-		tv_phone_photo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
+		};
+		v.findViewById(R.id.btn_cancel).setOnClickListener(dismissListener);
+		v.findViewById(R.id.tv_take_photo).setOnClickListener(dismissListener);
+		v.findViewById(R.id.tv_phone_photo).setOnClickListener(dismissListener);
 	}
 }
